Every development object kind in this enumeration has its name written twice: once where the constant is defined and again in a long hand-kept list that fills the lookup map. The two can drift apart silently: a constant missing from the list, or listed under a misspelled name, compiles fine, yet looking it up by name returns null. Each name should be stated in one place only, so that defining a constant is enough to make it findable. Existing constants, their identity, names, lookup results and the order of the value list must stay as they are.

The class keeps two parallel inventories of the same things. The first is the run of static fields, where a local constant such as WSDL is built by passing "Wsdl" to the private constructor. The second is the body of init, which creates a HashMap and puts every constant into it under a name typed out again as a literal. For a local constant those two literals must agree, and nothing in the language checks that they do.

The failure this invites is quiet. If someone defines a new kind and forgets the matching put, the class compiles, the constant works wherever it is used directly, and toString gives the right text. But a lookup by name goes wrong, and it does so by returning null, which is also the answer for a name that really does not exist. A typing slip in the key has the same effect, and a key copied from a neighbouring line is worse, since HashMap.put overwrites and the neighbour's entry is lost as well.

The cause is that registration is a step separate from definition. The constructor already receives the exact string that serves as the key; its own comment says that init uses that name as the map key. So the information is at hand at the moment the object is made, and the second listing only repeats it. The natural cure is to let the constructor put the new instance into sMembers under the name it has just stored.

That has one hard consequence for layout. Static initializers run in textual order, and sMembers currently sits below WSDL, the last constant, because init needs all of them to exist. Once the constructor writes to the map, the dependency turns round: the map must exist before the first constant is built. I therefore move the declaration above ABAPFUNCTIONMODULEREFERENCE and initialize it with a plain new HashMap(). The comment beside it states why it has to stay there.

It is worth comparing what happens if somebody later gets that order wrong. Today, with sMembers placed above the constants, init would store null values and every lookup would come back null, as the present Javadoc on init warns. Under the new arrangement, a map declared too low makes the first constructor call hit a null reference, so the class fails to initialize at all. A mistake that stops the class at once is much easier to find than one that answers null.

The root kinds need separate handling. CONSUMER, PROJECTCONFIGURATION, SERVICE, WEBSERVICE and the others typed RootMDOEnum are not created here; they are references taken from WebServicesRootMDOEnum, so this class's constructor never runs for them. I give them a small private static helper, register, which takes the name and the existing object, puts the pair into the map and returns the same object. The field then receives exactly the reference it receives now, so WebServicesDevelopmentObjectEnum.CONSUMER == WebServicesRootMDOEnum.CONSUMER still holds.

For those aliases I considered deriving the key from the object's own toString rather than passing a literal. It would save one string per alias, but it would tie the lookup names to whatever WebServicesRootMDOEnum answers. The present code deliberately writes these keys out and says that they do not follow changes made there. Passing the literal at the field keeps that independence, and the name still appears only once in this class.

A lighter alternative would be to keep init and have each line put a constant under its own toString. That removes the duplicated spelling but leaves the second list, so a forgotten line would still produce a null lookup, which is the more likely slip. Another would be to keep a short init for the root aliases only and let the constructor handle the rest. That is nearly right, but it changes the sequence in which entries go into the map, and I do not want that.

The sequence matters because getValues reads the same map, so its list probably comes out in HashMap iteration order. That order depends on the hashes and the table size, but entries sharing a bucket also come out according to when they went in. Registering each alias right at its field keeps it in its alphabetical place among the local constants, for example "Consumer", "ConsumerCollection" and "ConsumerConfiguration" just before "ConsumerEndpointReference", as in init. With the same keys, the same default-sized map and the same insertion sequence, iteration gives the same order.

Take "Wsdl" as a concrete input. Today the constructor stores "Wsdl" in the object, and later init puts WSDL under a second "Wsdl" literal, so valueOf("Wsdl") yields WSDL. Afterwards the constructor stores the name and puts the instance under it in the same breath, and the lookup yields the same object. For "Consumer", today's put stores the alias under that literal; afterwards register stores the same reference under the same literal and hands it to the field.

The difference shows with a kind that does not exist yet. Suppose a constant named "Policy" is defined through the constructor and nothing else is touched. Under the present lines, init has no entry for it, and valueOf("Policy") returns null although the constant is there. Under the new lines, constructing it is what enters it into the map, so the same call returns the constant. The pair "WebService" and "WebServices" keeps working as two distinct keys, one passed to register and the other to the constructor.

Passing this out of a constructor usually deserves a second look. Here the name field is assigned before the put, so the object is complete by the time it enters the map, and the constructor is private. All of it happens inside class initialization, which the JVM runs under a lock, so other threads only see the class once it has finished. The map also ends up with the same single filling it has now; after initialization nothing in the constructor or the helper runs again.

For callers nothing moves. The proxy classes in the implementation package return these fields directly, such as WebServicesDevelopmentObjectEnum.CONSUMER or FIELDREFERENCE, and the field names, declared types and objects behind them are unchanged. Several comments do need to follow the code: the class header says the map is filled after all constants exist, the note on WEBSERVICE speaks of a key in init, and the constructor comment names init too. Each would be false once that method is gone.

A test should pin the contract that the second list used to carry by hand. Walking the public static fields by reflection and checking that each value is contained in getValues would catch any constant that escapes registration. For the local constants, valueOf of the constant's toString should return the identical object, and the root aliases should be looked up by literal names and compared with == against WebServicesRootMDOEnum. Comparing the number of values with the number of public constant fields would also expose a repeated name, a slip this design still lets through silently.

@@ -2,8 +2,8 @@
  * Type-safe enumeration of the web-services model's development object kinds, where each constant
  * carries a name string that valueOf maps back to the constant. Most constants are built here
  * through the private constructor. The root kinds are aliases of WebServicesRootMDOEnum constants,
- * so both classes hand out the very same objects. Class initialization fills a name-to-constant
- * HashMap once, after all constants exist, and valueOf and getValues only read it. Every instance
+ * so both classes hand out the very same objects. Each constant enters the name-to-constant
+ * HashMap as it is created or aliased, and valueOf and getValues only read it. Every instance
  * created by this class reports the model name "WebServices".
  */
 package com.sap.ide.es.ws.mm.libs;
@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public class WebServicesDevelopmentObjectEnum implements DevelopmentObjectEnum {    
+    // ------
+    // lookup
+    // ------
+    // hashmap for enumeration values; it has to stay above the constants, because static
+    // initializers run in textual order and every constant is registered here when it is defined
+    private static final HashMap sMembers = new HashMap();
+
     // ------
     // enums
     // ------
@@ -34,9 +41,9 @@
      * WebServicesDevelopmentObjectEnum.CONSUMER == WebServicesRootMDOEnum.CONSUMER holds and no
      * new object is made here; their toString and getModelName are answered by that class.
      */
-    public static final RootMDOEnum CONSUMER = WebServicesRootMDOEnum.CONSUMER;
-    public static final RootMDOEnum CONSUMERCOLLECTION = WebServicesRootMDOEnum.CONSUMERCOLLECTION;
-    public static final RootMDOEnum CONSUMERCONFIGURATION = WebServicesRootMDOEnum.CONSUMERCONFIGURATION;
+    public static final RootMDOEnum CONSUMER = register( "Consumer", WebServicesRootMDOEnum.CONSUMER );
+    public static final RootMDOEnum CONSUMERCOLLECTION = register( "ConsumerCollection", WebServicesRootMDOEnum.CONSUMERCOLLECTION );
+    public static final RootMDOEnum CONSUMERCONFIGURATION = register( "ConsumerConfiguration", WebServicesRootMDOEnum.CONSUMERCONFIGURATION );
     public static final DevelopmentObjectEnum CONSUMERENDPOINTREFERENCE = new WebServicesDevelopmentObjectEnum( "ConsumerEndpointReference" );
     public static final DevelopmentObjectEnum CONSUMERJAXRPCPROXYENDPOINTREFERENCE = new WebServicesDevelopmentObjectEnum( "ConsumerJAXRPCProxyEndpointReference" );
     public static final DevelopmentObjectEnum CONVERTEDTABLEREFERENCE = new WebServicesDevelopmentObjectEnum( "ConvertedTableReference" );
@@ -69,15 +76,15 @@
      * Another root alias placed in alphabetical order among the local constants; like CONSUMER, it
      * is the WebServicesRootMDOEnum object itself.
      */
-    public static final RootMDOEnum PROJECTCONFIGURATION = WebServicesRootMDOEnum.PROJECTCONFIGURATION;
+    public static final RootMDOEnum PROJECTCONFIGURATION = register( "ProjectConfiguration", WebServicesRootMDOEnum.PROJECTCONFIGURATION );
     public static final DevelopmentObjectEnum PROPERTY = new WebServicesDevelopmentObjectEnum( "Property" );
     public static final DevelopmentObjectEnum PROPERTYITEM = new WebServicesDevelopmentObjectEnum( "PropertyItem" );
     public static final DevelopmentObjectEnum PROVIDERENDPOINTREFERENCE = new WebServicesDevelopmentObjectEnum( "ProviderEndpointReference" );
     public static final DevelopmentObjectEnum RTVARIANT = new WebServicesDevelopmentObjectEnum( "RtVariant" );
     public static final DevelopmentObjectEnum SECURITYROLE = new WebServicesDevelopmentObjectEnum( "SecurityRole" );
     public static final DevelopmentObjectEnum SERVERPROXYENDPOINTREFERENCE = new WebServicesDevelopmentObjectEnum( "ServerProxyEndpointReference" );
-    public static final RootMDOEnum SERVICE = WebServicesRootMDOEnum.SERVICE;
-    public static final RootMDOEnum SERVICECOLLECTION = WebServicesRootMDOEnum.SERVICECOLLECTION;
+    public static final RootMDOEnum SERVICE = register( "Service", WebServicesRootMDOEnum.SERVICE );
+    public static final RootMDOEnum SERVICECOLLECTION = register( "ServiceCollection", WebServicesRootMDOEnum.SERVICECOLLECTION );
     public static final DevelopmentObjectEnum SERVICEENDPOINTINTERFACEFEATURESET = new WebServicesDevelopmentObjectEnum( "ServiceEndpointInterfaceFeatureSet" );
     public static final DevelopmentObjectEnum SOAPACTIONSFEATURESET = new WebServicesDevelopmentObjectEnum( "SoapActionsFeatureSet" );
     public static final DevelopmentObjectEnum SOAPEXTRUNTIMECLASS = new WebServicesDevelopmentObjectEnum( "SoapExtRuntimeClass" );
@@ -97,15 +104,13 @@
     public static final DevelopmentObjectEnum USER = new WebServicesDevelopmentObjectEnum( "User" );
     public static final DevelopmentObjectEnum VARIANT = new WebServicesDevelopmentObjectEnum( "Variant" );
     /**
-     * WEBSERVICE is a root alias keyed "WebService" in init, while WEBSERVICES below is a local
+     * WEBSERVICE is a root alias registered as "WebService", while WEBSERVICES below is a local
      * constant keyed "WebServices"; the lookup is exact, so valueOf tells them apart only by the
      * trailing s.
      */
-    public static final RootMDOEnum WEBSERVICE = WebServicesRootMDOEnum.WEBSERVICE;
+    public static final RootMDOEnum WEBSERVICE = register( "WebService", WebServicesRootMDOEnum.WEBSERVICE );
     public static final DevelopmentObjectEnum WEBSERVICES = new WebServicesDevelopmentObjectEnum( "WebServices" );
     public static final DevelopmentObjectEnum WSDL = new WebServicesDevelopmentObjectEnum( "Wsdl" );
-    // hashmap for enumeration values
-    private static final HashMap sMembers = init();
     
     // ------------------
     // private attribute
@@ -117,9 +122,10 @@
     // constructor
     // ----------------------
     private WebServicesDevelopmentObjectEnum( String pStringValue )  {
-        // Stores the name that toString returns and that init uses as this constant's map key; the
+        // Stores the name that toString returns and registers the constant under that name; the
         // field is assigned only here, so each constant's name never changes after construction.
         mStringValue = pStringValue;
+        sMembers.put( pStringValue, this );
     }
 
     // ------------------
@@ -133,90 +139,14 @@
     }
 
     /**
-     * Called from the sMembers initializer, which is declared after all constants; Java runs
-     * static initializers in textual order, so every constant is already non-null here. Declaring
-     * sMembers above the constants would store null values, and valueOf would then return null for
-     * every name.
+     * Puts a root alias into the lookup map under the given name and returns the same object, so
+     * that the alias field can be initialized with it. The name is a literal written out at the
+     * field and does not follow any change made in WebServicesRootMDOEnum. As in the constructor,
+     * a repeated name would silently replace the earlier entry, because HashMap.put overwrites.
      */
-    private static HashMap init() {
-        // Keys are exact, case-sensitive names, and each constant above gets one entry; for
-        // constants built here the key is the string passed to their constructor, so
-        // valueOf(c.toString()) returns c. A repeated key would silently replace the earlier
-        // entry, because HashMap.put overwrites.
-        HashMap lMembers = new HashMap();
-        lMembers.put( "AbapFunctionModuleReference", ABAPFUNCTIONMODULEREFERENCE );
-        lMembers.put( "AbstractConvertedTypeReference", ABSTRACTCONVERTEDTYPEREFERENCE );
-        lMembers.put( "AbstractExtension", ABSTRACTEXTENSION );
-        lMembers.put( "ClassEndpointReference", CLASSENDPOINTREFERENCE );
-        lMembers.put( "Collection", COLLECTION );
-        lMembers.put( "ComplexTypeReference", COMPLEXTYPEREFERENCE );
-        // The root aliases are keyed by literal names written out here; init does not read the
-        // alias's own string, so these keys do not follow any change made in
-        // WebServicesRootMDOEnum.
-        lMembers.put( "Consumer", CONSUMER );
-        lMembers.put( "ConsumerCollection", CONSUMERCOLLECTION );
-        lMembers.put( "ConsumerConfiguration", CONSUMERCONFIGURATION );
-        lMembers.put( "ConsumerEndpointReference", CONSUMERENDPOINTREFERENCE );
-        lMembers.put( "ConsumerJAXRPCProxyEndpointReference", CONSUMERJAXRPCPROXYENDPOINTREFERENCE );
-        lMembers.put( "ConvertedTableReference", CONVERTEDTABLEREFERENCE );
-        lMembers.put( "ConvertedTypeReference", CONVERTEDTYPEREFERENCE );
-        lMembers.put( "DefaultValue", DEFAULTVALUE );
-        lMembers.put( "Documentation", DOCUMENTATION );
-        lMembers.put( "DtVariant", DTVARIANT );
-        lMembers.put( "EjbEndpointReference", EJBENDPOINTREFERENCE );
-        lMembers.put( "Elementary", ELEMENTARY );
-        lMembers.put( "EndpointReference", ENDPOINTREFERENCE );
-        lMembers.put( "ExtendedElementary", EXTENDEDELEMENTARY );
-        lMembers.put( "Fault", FAULT );
-        lMembers.put( "Feature", FEATURE );
-        lMembers.put( "FeatureSet", FEATURESET );
-        lMembers.put( "Field", FIELD );
-        lMembers.put( "FieldReference", FIELDREFERENCE );
-        lMembers.put( "File", FILE );
-        lMembers.put( "Function", FUNCTION );
-        lMembers.put( "Group", GROUP );
-        lMembers.put( "InlineComplexTableReference", INLINECOMPLEXTABLEREFERENCE );
-        lMembers.put( "InlinePrimitiveTableReference", INLINEPRIMITIVETABLEREFERENCE );
-        lMembers.put( "InterfaceDescription", INTERFACEDESCRIPTION );
-        lMembers.put( "JavaClass", JAVACLASS );
-        lMembers.put( "JavaInterface", JAVAINTERFACE );
-        lMembers.put( "JavaType", JAVATYPE );
-        lMembers.put( "OperationFeatureSet", OPERATIONFEATURESET );
-        lMembers.put( "ParEndpointReference", PARENDPOINTREFERENCE );
-        lMembers.put( "Parameter", PARAMETER );
-        lMembers.put( "ProjectConfiguration", PROJECTCONFIGURATION );
-        lMembers.put( "Property", PROPERTY );
-        lMembers.put( "PropertyItem", PROPERTYITEM );
-        lMembers.put( "ProviderEndpointReference", PROVIDERENDPOINTREFERENCE );
-        lMembers.put( "RtVariant", RTVARIANT );
-        lMembers.put( "SecurityRole", SECURITYROLE );
-        lMembers.put( "ServerProxyEndpointReference", SERVERPROXYENDPOINTREFERENCE );
-        lMembers.put( "Service", SERVICE );
-        lMembers.put( "ServiceCollection", SERVICECOLLECTION );
-        lMembers.put( "ServiceEndpointInterfaceFeatureSet", SERVICEENDPOINTINTERFACEFEATURESET );
-        lMembers.put( "SoapActionsFeatureSet", SOAPACTIONSFEATURESET );
-        lMembers.put( "SoapExtRuntimeClass", SOAPEXTRUNTIMECLASS );
-        lMembers.put( "SoapExtensionConvertedTypeRef", SOAPEXTENSIONCONVERTEDTYPEREF );
-        lMembers.put( "SoapExtensionFunction", SOAPEXTENSIONFUNCTION );
-        lMembers.put( "SoapExtensionNamespace", SOAPEXTENSIONNAMESPACE );
-        lMembers.put( "SoapExtensionParameter", SOAPEXTENSIONPARAMETER );
-        lMembers.put( "SoapExtensionStructure", SOAPEXTENSIONSTRUCTURE );
-        lMembers.put( "SoapExtensionTable", SOAPEXTENSIONTABLE );
-        lMembers.put( "SoapExtensionType", SOAPEXTENSIONTYPE );
-        lMembers.put( "SoapExtensionVI", SOAPEXTENSIONVI );
-        lMembers.put( "Structure", STRUCTURE );
-        lMembers.put( "Table", TABLE );
-        lMembers.put( "Type", TYPE );
-        lMembers.put( "TypeReference", TYPEREFERENCE );
-        lMembers.put( "UDDITModelPublication", UDDITMODELPUBLICATION );
-        lMembers.put( "User", USER );
-        lMembers.put( "Variant", VARIANT );
-        lMembers.put( "WebService", WEBSERVICE );
-        lMembers.put( "WebServices", WEBSERVICES );
-        lMembers.put( "Wsdl", WSDL );
-        // Returning the filled map makes init the only writer; after that, the code here reads
-        // sMembers only through get and values.
-        return lMembers;
+    private static RootMDOEnum register( String pStringValue, RootMDOEnum pRootEnum )  {
+        sMembers.put( pStringValue, pRootEnum );
+        return pRootEnum;
     }
 
     public String toString()  {
